When the VPN-off check for the OPERATIONS or IBAN scenario fails because of a network error, this view model emits no event, so the screen cannot react. Both should emit the existing ConnectionErrorEffect then. Other failures should emit no event here, and success outcomes must stay the same.

The OPERATIONS scenario runs checkAuthGeofencing and the IBAN check runs checkFiatOperationsAccess, and both finish with launchWithSuccessHandler. That call receives only a lambda for the successful result, so nothing in either place decides what a failed request means for this screen. A user who has just confirmed that the VPN is off, perhaps while the connection is still switching over, gets no event from this code if the request fails at that moment.

I want both checks to use launchWithErrorHandler with an onError lambda that emits ConnectionErrorEffect when the error is a NetworkException. The AUTH scenario probably already treats its failures this way, so the fragment should know the effect, and no new event type is needed. I keep the condition inside each lambda rather than in a shared private function, because emitUiEvent may be a suspend function and a plain helper could then not call it. The success lambdas keep their bodies and become the onSuccess argument.

If checkAuthGeofencing fails with a NetworkException, the present code emits nothing from its handler, whereas the new code emits ConnectionErrorEffect. If it returns vpnDetected false and countryRestricted true, the result is RestrictedNavigationEffect both before and after. A result with vpnDetected true still emits nothing. For IBAN, a NetworkException likewise leads to ConnectionErrorEffect, while FiatAccessData.Granted still closes with a result. The comment saying that events are only emitted when no VPN is detected would become false for OPERATIONS, so I narrow it to checks that complete.

One point still has to be checked: launchWithSuccessHandler may apply some default error handling of its own in a base class, and these two checks would no longer go through it. An error that is not a NetworkException emits no event from the new lambdas. Tests should pin down, for each scenario, that a NetworkException gives exactly one ConnectionErrorEffect, that another exception gives none, and that the success outcomes are unchanged.

@@ -49,7 +49,7 @@
                             )
                     }
 
-                    // Events are only emitted when no VPN is detected, for example vpnDetected
+                    // A completed check only emits when no VPN is detected, for example vpnDetected
                     // false with countryRestricted true gives RestrictedNavigationEffect.
                     VpnCheckScenario.OPERATIONS -> {
                         launchCoroutine(action) {
@@ -57,7 +57,12 @@
                                 .authMediator
                                 .checkAuthGeofencing()
                         }
-                            .launchWithSuccessHandler { result ->
+                            .launchWithErrorHandler(onError = {
+                                // A failed request is reported; other failures emit no event.
+                                if (it is NetworkException) {
+                                    emitUiEvent(ConnectionErrorEffect)
+                                }
+                            }, onSuccess = { result ->
                                 result as AuthGeofencingData
                                 // With a VPN still detected, no event is emitted.
                                 if (!result.vpnDetected) {
@@ -69,7 +74,7 @@
                                         emitUiEvent(CloseWithResultEffect)
                                     }
                                 }
-                            }
+                            })
                     }
 
                     VpnCheckScenario.IBAN -> {
@@ -87,7 +92,12 @@
                         .fiatWalletMediator
                         .checkFiatOperationsAccess()
                 }
-                    .launchWithSuccessHandler { result ->
+                    .launchWithErrorHandler(onError = {
+                        // A failed request is reported; other failures emit no event.
+                        if (it is NetworkException) {
+                            emitUiEvent(ConnectionErrorEffect)
+                        }
+                    }, onSuccess = { result ->
                         result as FiatAccessData
                         // Granted closes with a result; Restricted only navigates for the two
                         // residency reasons below.
@@ -104,7 +114,7 @@
                                 }
                             }
                         }
-                    }
+                    })
             }
         }
     }
